The 10-second skip control can only go forward, and it does so blindly. It adds 10000 ms to the current position and hands that straight to ExoPlayer or VLC, even when the result lies past the end of the media. The player UI needs a matching skip-back action that never goes below the start. Skipping forward near the end should land on the end rather than beyond it, so both players behave the same way. Mode 0 and every existing skip-forward mode value should otherwise keep working as they do now.

The action's `a()` method switches on `mode`. Mode 0 returns the duration: ExoPlayer's `getDuration` is preferred, VLC's `getLength` is the fallback, and the result is 0L when neither player is present. Every other mode value takes the `default` branch. That branch adds a literal 10000 to the current position (`getCurrentPosition` for ExoPlayer, `getTime` for VLC) and seeks there. No direction is configurable, and nothing looks at the media length before seeking. So with ExoPlayer at 5000 on a 12000 ms clip, the code calls `seekTo(15000)`. How an out-of-range target is handled is then left to each library, and the two libraries probably do not treat it the same way.

I want two things. The first is a rewind action selected by its own mode value. The second is a bound on every seek target, so the result lies between 0 and the known duration. Both directions use the same step, so I pull the 10000 into one private constant, `SEEK_STEP_MS`. I also expose the rewind selector as `public static final int MODE_REWIND = 2`. Because it is a compile-time constant, it can be used directly as a `case` label, and callers can refer to it by name instead of a bare number.

I could have encoded direction in the sign of `mode`, or added a constructor parameter. The class already dispatches everything on `mode`, and the constructor signature is something other code probably relies on. A new case in the existing switch is the least disruptive choice. Mode 0 keeps returning the duration, and any value other than 0 and 2 still skips forward. The one behavioural shift is that mode 2 now rewinds instead of skipping forward. I mend the header comment to say so, and any call site passing 2 today should still be checked.

The bounding lives in one small static helper, `clampSeekTarget(target, duration)`. It returns 0 for a negative target, and it returns the duration when the duration is positive and the target exceeds it. Otherwise it returns the target unchanged. The "duration is positive" condition matters. ExoPlayer reports an unknown duration as a large negative sentinel, and VLC's `getLength` is -1 or 0 before the media is parsed. In those cases I cannot know the end, so I must not clamp the target down to a meaningless number. Forward skips in that state therefore behave exactly as they do now.

In the forward branch, I keep the existing structure with its repeated `getValue` reads and the ExoPlayer-first priority. I only wrap the computed target in the helper, passing `player3.getDuration()` or `player5.getLength()`. The new rewind case follows the same priority: it acts on ExoPlayer when that state holds a player, and otherwise on VLC. It reads each state once into a local, because a single read is enough to both test for null and use the player. It returns `G4.A_2.a`, as the forward branch does, so callers see the same result object from either direction.

Here are the values. ExoPlayer at 5000 with duration 12000: forward currently seeks to 15000, and it will seek to 12000. ExoPlayer at 5000 with duration 60000: forward still seeks to 15000, so the example in the existing comment remains true for long media. VLC at 42000 with length 120000 still goes to 52000. Rewind on ExoPlayer at 4000 seeks to 0, not -6000. Rewind on VLC at 42000 seeks to 32000.

One edge case is a forward skip that clamps exactly to the duration. ExoPlayer will then sit at the end and report playback ended, which matches what a natural finish does. Another is when both states hold players: rewind, like forward, moves only the ExoPlayer, and I say so in the comment. A third is when neither player is present: rewind does nothing and still returns `G4.A_2.a`.

Tests should pin down several points. Mode 0 is unchanged. Forward with an unknown or non-positive duration is unclamped. Forward near the end stops at the duration. Rewind near the start stops at 0. Rewind prefers ExoPlayer over VLC. Mode values such as 1 or 7 still skip forward by 10000.

@@ -1,7 +1,8 @@
 /*
  * Acts on whichever of two players is present: the ExoPlayer state is checked first, and the VLC
- * state only when that holds null. Mode 0 returns the current duration as a Long. Any other mode
- * value performs the forward seek and returns G4.A_2.a.
+ * state only when that holds null. Mode 0 returns the current duration as a Long. MODE_REWIND
+ * skips back 10 seconds, stopping at the start. Any other mode value performs the forward seek,
+ * stopping at the end when the duration is known. Both seeks return G4.A_2.a.
  */
 package app.ui;
 
@@ -10,6 +11,12 @@
 import org.videolan.libvlc.MediaPlayer;
 
 public final class PlaybackTimeAction implements T4.a_2 {
+
+    /** Mode value that skips back instead of forward. */
+    public static final int MODE_REWIND = 2;
+
+    /** Distance moved by either seek direction, in milliseconds. */
+    private static final long SEEK_STEP_MS = 10000L;
 
     public final int mode;
     public final V.v0_2 exoPlayerState;
@@ -41,27 +48,41 @@
                 }
                 return 0L;
             }
+            case MODE_REWIND: {
+                // Skip back 10 seconds in whichever player is active, never before the start.
+                // As with the forward seek, only the ExoPlayer moves when both states hold players.
+                ExoPlayer exoPlayer = (ExoPlayer) exoState.getValue();
+                if (exoPlayer != null) {
+                    exoPlayer.seekTo(clampSeekTarget(exoPlayer.getCurrentPosition() - SEEK_STEP_MS, exoPlayer.getDuration()));
+                } else {
+                    MediaPlayer vlcPlayer = (MediaPlayer) this.vlcPlayerState.getValue();
+                    if (vlcPlayer != null) {
+                        vlcPlayer.setTime(clampSeekTarget(vlcPlayer.getTime() - SEEK_STEP_MS, vlcPlayer.getLength()));
+                    }
+                }
+                return G4.A_2.a;
+            }
             default: {
                 // Skip forward 10 seconds in whichever player is active
                 if ((ExoPlayer) exoState.getValue() != null) {
                     // Each getValue call reads the state again, so the inner null checks repeat
                     // the outer test on fresh reads. For example, an ExoPlayer at position 5000 is
-                    // sent to 15000.
+                    // sent to 15000, or to its duration when that is shorter.
                     ExoPlayer player3 = (ExoPlayer) exoState.getValue();
                     if (player3 != null) {
                         ExoPlayer player4 = (ExoPlayer) exoState.getValue();
-                        player3.seekTo((player4 != null ? player4.getCurrentPosition() : 0L) + 10000);
+                        player3.seekTo(clampSeekTarget((player4 != null ? player4.getCurrentPosition() : 0L) + SEEK_STEP_MS, player3.getDuration()));
                     }
                 } else {
                     // This branch runs only when the ExoPlayer state is null, so if both states
                     // hold players only the ExoPlayer moves. The same 10000 is added to getTime:
-                    // 42000 becomes 52000.
+                    // 42000 becomes 52000, capped at getLength when that is known.
                     V.E1_2 vlcPlayerState2 = this.vlcPlayerState;
                     if ((MediaPlayer) vlcPlayerState2.getValue() != null) {
                         MediaPlayer player5 = (MediaPlayer) vlcPlayerState2.getValue();
                         if (player5 != null) {
                             MediaPlayer player6 = (MediaPlayer) vlcPlayerState2.getValue();
-                            player5.setTime((player6 != null ? player6.getTime() : 0L) + 10000);
+                            player5.setTime(clampSeekTarget((player6 != null ? player6.getTime() : 0L) + SEEK_STEP_MS, player5.getLength()));
                         }
                     }
                 }
@@ -69,4 +90,16 @@
             }
         }
     }
+
+    // Keeps a seek target within [0, duration]. A duration of zero or less means the length is
+    // not known yet, so only the lower bound applies.
+    private static long clampSeekTarget(long target, long duration) {
+        if (target < 0L) {
+            return 0L;
+        }
+        if (duration > 0L && target > duration) {
+            return duration;
+        }
+        return target;
+    }
 }
